Photos attached to an upload can go missing, and temp files can stay behind. If compression reports success but writes no file, the photo is dropped and the upload goes out without it. If the written file is empty, that empty file is sent. If compression fails partway, whatever it wrote is never cleaned up. Two photos compressed in the same millisecond also share one temp file, so one picture replaces the other. Every selected photo should be sent exactly once, as the original when no usable compressed copy exists, and no failed output should remain on disk.

For each non-empty path, compressPhotos builds an output name, calls ImageUtil.compressImageFile, and then decides what goes into uploadPaths and tempPaths. That decision has two levels. The outer one asks whether compression returned true, the inner one asks whether the output file exists. Only the outer one has an else branch, and that is where most of the trouble starts.

When compression returns true and the file is absent, the inner check fails and nothing is added to uploadPaths. The photo vanishes without an error. I do not know how often compressImageFile behaves like that, but the existing exists check shows that the case was thought possible, and dropping the user's picture is the wrong answer to it. The false branch already has the right one: upload the original path. A zero-length output has a related problem. It passes the exists check, so an empty file would be uploaded as if it were the picture.

The false branch has a gap of its own. It adds the original path and moves on, but the output path is not recorded in tempPaths. If the compressor had opened the file and written part of it before giving up, deleteTempFiles never hears of it, because it walks only tempPaths. Whether the compressor cleans up after itself still has to be checked. This class picks the output path, so it is reasonable for it to make sure nothing is left there.

The last weakness is the name. It is the temp directory string, System.currentTimeMillis(), and "_temp.jpg". Compression usually takes longer than a millisecond, but a small picture on a fast device, or two callbacks preparing at once, can land on the same value. Then the second photo overwrites the first, and both list entries point at one file. Across two callbacks it is worse, since the first to finish deletes a file the other may still be sending.

Take photoPaths holding "/sdcard/a.jpg" and "/sdcard/b.jpg", and suppose compression of the first returns true without producing a file while the second works. Today uploadPaths ends up with one entry, the temp path for b. With the new code it has two, "/sdcard/a.jpg" and the temp path for b, in the order the user picked them, and tempPaths holds only the temp path for b.

For the collision, suppose both compress well while the clock reads 1700000000000. Today both outputs are named 1700000000000_temp.jpg, so uploadPaths lists the same path twice and picture b is sent twice. With a counter in the name, and starting from zero, they become 1700000000000_0_temp.jpg and 1700000000000_1_temp.jpg. The counter has to be static, because separate callbacks share the directory, and atomic, because nothing guarantees they are prepared on one thread. I keep the timestamp, since the counter starts over with each process and files from an earlier run may still be there. The "_temp.jpg" ending also stays, in case something else recognises it.

I put the decision about one photo into a single helper that returns either a usable temp path or null. That collapses the two nested checks into one question, so the existing else branch covers every failure and no path can fall between them. For usable I test length() > 0, which covers absence too, because File.length() returns 0 for a file that does not exist. Adding a second else to the inner check would fix the lost photo, but it would leave the fallback written twice and still need separate handling for the leftover file.

For failed output I considered recording every output path in tempPaths before compressing and letting the final cleanup handle it. That works, but it fills the list with files that are not part of the upload and keeps the waste on disk until the response arrives. Deleting on the spot keeps tempPaths meaning what it means now: the temp files that are being sent. The deletion of a single path moves out of the loop in deleteTempFiles so both places share it, with the same empty-path and exists checks as before.

The loop can also use toFile to resolve the source path, since that method holds the same expression for file URLs and plain paths. A photo whose compression fails is still added to uploadPaths in the form it was given, file URL included. The feed-posting subclass calls compressPhotos and passes toFile(path) when adding to its parameters, so an original path in the list is something it already copes with. The visible difference for it is that a list that used to come up short now has an entry for every non-empty photo path.

The fields keep their names and types, and the compression arguments stay at 2000 and 90. The header comment describes how temp files are removed, so it should now say that failed output goes immediately while recorded files still wait for the response or the error. I am leaving the timing of that later cleanup alone, because the files must survive until the request has finished with them.

A test should pin four cases with a controllable compressor: success with a real file, success with no file, success with an empty file, and failure after partial output. In the last three, uploadPaths should hold the original path, tempPaths should stay empty, and nothing should remain at the output path. Another should compress two photos in quick succession and check that their temp paths differ, ideally with a fixed clock, since otherwise it could pass by luck against the present naming.

@@ -1,8 +1,10 @@
 /*
  * Base for uploads with photos. compressPhotos turns photoPaths into uploadPaths, using a
  * compressed temp JPEG where possible, and records each temp file in tempPaths so deleteTempFiles
- * can remove it. Deletion happens in onResultReceived, on the response thread whether or not the
- * screen is alive, and again in onError.
+ * can remove it. A photo without a usable compressed copy is uploaded as it is, and whatever the
+ * failed compression wrote is removed at once. Deletion of the recorded files happens in
+ * onResultReceived, on the response thread whether or not the screen is alive, and again in
+ * onError.
  */
 package com.netease.idate.net.request;
 
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoUploadCallback<T> extends LifecycleCallback<T> {
+
+    //shared by all callbacks, keeps temp names apart within the same millisecond
+    private static final AtomicInteger tempSequence = new AtomicInteger();
 
     ArrayList<String> tempPaths;
     ArrayList<String> uploadPaths;
@@ -63,19 +69,45 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                File temp = URLUtil.isFileUrl(path) ? new File(URI.create(path)) : new File(path);
-                String realPath = temp.getPath();
-                StringBuilder savePhotoPathBuilder = new StringBuilder(DensityUtils.getTempDir().toString()).append(System.currentTimeMillis()).append("_temp").append(".jpg");
-                String outPutPath = savePhotoPathBuilder.toString();
-                if (ImageUtil.compressImageFile(realPath, outPutPath, 2000, 90)) {
-                    final File tempFile = new File(outPutPath);
-                    if (tempFile.exists()) {
-                        uploadPaths.add(outPutPath);
-                        tempPaths.add(outPutPath);
-                    }
+                String tempPath = compressToTemp(toFile(path).getPath());
+                if (tempPath != null) {
+                    uploadPaths.add(tempPath);
+                    tempPaths.add(tempPath);
                 } else {
                     uploadPaths.add(path);
                 }
+            }
+        }
+    }
+
+    /**
+     * Compresses one photo into a new temp file and returns its path. Returns null when there is
+     * no usable result; nothing is left on disk then and the original has to be uploaded.
+     */
+    private String compressToTemp(String realPath) {
+        String outPutPath = newTempPath();
+        boolean compressed = ImageUtil.compressImageFile(realPath, outPutPath, 2000, 90);
+        //length is 0 for a missing file as well
+        if (compressed && new File(outPutPath).length() > 0) {
+            return outPutPath;
+        }
+        deleteTempFile(outPutPath);
+        return null;
+    }
+
+    private String newTempPath() {
+        StringBuilder savePhotoPathBuilder = new StringBuilder(DensityUtils.getTempDir().toString());
+        savePhotoPathBuilder.append(System.currentTimeMillis());
+        savePhotoPathBuilder.append("_").append(tempSequence.getAndIncrement());
+        savePhotoPathBuilder.append("_temp").append(".jpg");
+        return savePhotoPathBuilder.toString();
+    }
+
+    private void deleteTempFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File temp = new File(path);
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
@@ -87,12 +119,7 @@
     protected void deleteTempFiles() {
         if (tempPaths != null) {
             for (String path : tempPaths) {
-                if (!TextUtils.isEmpty(path)) {
-                    File temp = new File(path);
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                }
+                deleteTempFile(path);
             }
         }
     }
